Golden scale readouts can only show digits, "." and "%", but nothing tells us when they are handed anything else. Measuring such a string quietly gives 0, and drawing it quietly puts a quad with bad texture coordinates on screen. Either way we see a missing or broken number with no hint of which text or character caused it. Please have both cases leave a warning in the log that identifies the text, the character and what happened. Readouts are redrawn constantly, so the log must not be flooded. Measured widths and drawn output must stay as they are.

The readout glyphs cover a small fixed alphabet, and both entry points have an answer for characters outside it, but neither says so. In `width`, a failed `GLYPHS.indexOf(c)` lookup leads straight to `return 0`. In `draw`, the looked-up `index` goes directly into the texture arithmetic with no check at all. Both behaviours are defined, yet from the outside they look like a rendering fault rather than bad input.

A comma makes a good example, since formatting a number under some locales gives "12,5%" instead of "12.5%". The supported form measures 26, as the comment on `width` works out. The comma form passes the two digits, fails the lookup at index 2 and returns 0. A caller holding that 0 cannot tell which character was refused, or even that one was refused, because an empty string would measure 0 as well.

Drawing the same text is stranger. For the comma, `index` is -1, so `index % COLUMNS * CELL` comes out as -16 and `index / COLUMNS * CELL` as 0. Dividing by 64 puts `u0` at -0.25, to the left of the atlas. The quad is still emitted and the loop carries on, so whatever appears on screen depends on how the texture is sampled there. I leave that arithmetic exactly as it is, because the need here is to explain the result, not to choose a different one.

I know that `GoldenScaleVisual` stores the result of `width` in `atlasWidth` and also calls `draw`. It probably treats a zero width as a sign that the atlas cannot show the number, which is a good reason to keep returning 0 rather than throw or skip the character. Throwing would turn a cosmetic problem into a failure during rendering, and skipping would change the measured span for callers that rely on the zero.

The main constraint is frequency. Both methods most likely run every frame, so an unconditional warning would bury the log within seconds. Remembering whole strings would not solve this either, since a changing number yields a new string each time and the memory would keep growing. Remembering the offending character is better: "1,5" and "1,6" share one cause and deserve one line. The cost is that only the first text with a given character is quoted, which is enough to find where it was formatted.

I keep separate memories for measuring and drawing. With a single set, a comma seen by `width` would silence the later report from `draw`, and the fact that the text was drawn anyway would be lost. That fact matters, because it says the caller went ahead despite a zero width. With two sets, the comma gives at most one line from each side, and each line states its own outcome.

The message carries the full text, the code point in U+ form, the index, the outcome and the supported characters. The code point is there because some likely culprits, such as a non-breaking space or a digit from another script, are invisible or easily mistaken for a supported character when printed. For "12,5%" the measuring line names U+002C at index 2 and says the text was measured as width 0. I format with `Locale.ROOT`, so the index itself always comes out in plain digits, which would be an embarrassing thing to get wrong in this particular message.

For the logger I use `System.Logger`, which comes with the language and adds no dependency. The finished text goes in as one string rather than as a pattern with parameters, so quotes or braces in a readout are not interpreted. I pick the warning level because the display is wrong but the program continues. How these records reach the game's own log file depends on the runtime setup, and that still has to be checked in a running client.

The sets come from `ConcurrentHashMap.newKeySet()`. Rendering is probably confined to one thread, but nothing in `width` requires that, and `add` on such a set both tests and records in one step. Supported text never reaches the reporting method, so the normal path pays only an integer comparison per drawn character, and `width` pays nothing beyond the lookup it already does.

One asymmetry remains. `width` stops at the first character it cannot measure, so for "-1,5" it reports the minus sign and not the comma, while `draw` goes through the whole text and reports both. I accept this, since the quoted text shows the rest and reading on in `width` only to log more would complicate a simple loop. The comments on both methods should mention the warning, so that nobody who sees a single line assumes the problem happened only once.

A test should pin that `width("12.5%")` gives 26 and logs nothing, and that `width("12,5%")` gives 0 with one warning holding the text, U+002C and index 2. Repeating the call, or measuring "7,5%" afterwards, should add no further line. A following `draw` of the comma text should log once for drawing and still emit four vertices for every character, the comma included. Because the memory lasts as long as the class stays loaded, each test case needs a character of its own or a fixed order.

@@ -13,6 +13,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class GoldenScaleReadoutGlyphs
 {
@@ -33,6 +37,18 @@
     private static final ResourceLocation ATLAS =
         ResourceLocation.fromNamespaceAndPath("goeticlegacy",
             "textures/visual/golden_scale/readouts.png");
+    private static final System.Logger LOGGER =
+        System.getLogger(GoldenScaleReadoutGlyphs.class.getName());
+    /**
+     * Unsupported characters already reported by width. Readouts are measured again and again with
+     * changing numbers, so reports are limited per character and not per string.
+     */
+    private static final Set<Character> REPORTED_MEASURING = ConcurrentHashMap.newKeySet();
+    /**
+     * The same for draw, kept apart so that a report from width does not hide that the text was
+     * drawn as well.
+     */
+    private static final Set<Character> REPORTED_DRAWING = ConcurrentHashMap.newKeySet();
 
     private GoldenScaleReadoutGlyphs()
     {
@@ -45,6 +61,8 @@
 
     /**
      * For example "12.5%" is 6+6+2+6+6 = 26; a single unsupported character makes the result 0.
+     * The first such character in the string is logged as a warning, once per character for as
+     * long as the class stays loaded.
      */
     static int width(String value)
     {
@@ -54,6 +72,7 @@
             char c = value.charAt(i);
             if (GLYPHS.indexOf(c) < 0)
             {
+                reportUnsupported(value, i, REPORTED_MEASURING, "measured as width 0");
                 return 0;
             }
             width += advance(c);
@@ -61,6 +80,11 @@
         return width;
     }
 
+    /**
+     * Draws the string rightwards from x. An unsupported character is not skipped: it still takes
+     * up a 6-unit quad, but with texture coordinates outside the atlas. Each such character is
+     * logged as a warning, once per character for as long as the class stays loaded.
+     */
     static void draw(
         String value, float x, float y, int color, Matrix4f pose, MultiBufferSource buffers)
     {
@@ -74,6 +98,12 @@
             // v 0.667–1.0.
             int u = index % COLUMNS * CELL;
             int v = index / COLUMNS * CELL;
+            if (index < 0)
+            {
+                // The index is -1 here, so u is -16 and the quad starts at u0 = -0.25.
+                reportUnsupported(value, i, REPORTED_DRAWING,
+                    "drawn with texture coordinates outside the atlas");
+            }
             float u0 = u / 64F;
             float u1 = (u + w * TEXELS_PER_UNIT) / 64F;
             float v0 = (float) v / (ROWS * CELL);
@@ -91,6 +121,26 @@
         }
     }
 
+    /**
+     * Logs the character at the given position unless the reported set already holds it. The code
+     * point is written out because look-alike digits and special spaces are hard to tell apart
+     * when printed.
+     */
+    private static void reportUnsupported(
+        String value, int position, Set<Character> reported, String outcome)
+    {
+        char c = value.charAt(position);
+        if (!reported.add(c))
+        {
+            return;
+        }
+        // Locale.ROOT keeps the position in plain digits whatever the default locale is.
+        String message = String.format(Locale.ROOT,
+            "Readout \"%s\" has unsupported character U+%04X at index %d: %s (supported: %s)",
+            value, (int) c, position, outcome, GLYPHS);
+        LOGGER.log(System.Logger.Level.WARNING, message);
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, int color,
         float u, float v)
     {
